The team conference screen lets people tick as many colleagues as they like, even though a call can take at most eight. The limit is only checked when the call button is pressed. At that point the user gets a toast and has to work out which extra ticks to undo. The screen should stop a ninth pick as it happens, by checkbox or by row tap, with the same "maximum" message. It should also show that no further rows can be ticked while eight are selected, so the limit is clear before the user tries to start the call.

Selection on this screen works in two ways. Each ContactView binds its CheckBox to the item's selected flag through `contactCheckBox.setChecked(freePpContactInfo.isSelected())`. The checkbox's click listener then writes `contactCheckBox.isChecked()` back to the item at the captured position. Separately, the item click listener flips `isSelected()` for the tapped row and calls `refreshFinished()` to redraw. Neither path looks at how many items are already selected, so nothing stops the user from ticking every contact in the list.

The count is enforced in only one place: the action button listener. It gathers every selected FreePpContactInfo into a list. It shows `R.string.no_team_member` when the list is empty and `R.string.max_team_meeting_num` when `freePpContactInfos.size() > 8`. Only in the remaining case does it call `makeTeamMeetingCall` with `groupId`. The rule is right, but it is reported too late. Take a list of ten colleagues where the user ticks nine. All nine checkboxes show as checked, the user presses the call button, gets the maximum toast, and nothing happens. They then have to untick rows and try again without knowing which one tipped them over.

I want the same rule applied at the moment of selection. Selecting one more is allowed only while fewer than eight items are selected. Deselecting is always allowed. When eight are selected, the checkboxes of unselected rows should be disabled so the state is visible. Tapping such a row should show the existing `max_team_meeting_num` toast and leave the row unselected. I reuse that string on purpose. It is already the message for this exact limit, and adding a new resource would mean touching files outside this class.

The number eight is currently a literal inside the action listener. Now it is needed in four places: the bind, the two selection paths, and the final check. So I give it a private constant, `MAX_MEETING_MEMBERS`. The existing field `default_meeting_num` looks as if it might be meant for this, but `setContactInfo` increments it on every bind. It counts bindings, not a limit, and reusing it would tie the limit to scrolling. I leave it alone and keep the constant private, because no other class refers to the limit.

Counting selected items also happens in several places now. The action button needs the list, and the bind and both click paths need the count. I pull this into small private helpers on the activity. `getSelectedContacts` returns the selected items in list order. `getSelectedCount` counts them. `canSelectMore` answers whether one more pick fits. The action listener then uses `getSelectedContacts` instead of its own loop. The result is the same list in the same order, so `makeTeamMeetingCall` receives exactly what it receives today for any valid selection.

In `setContactInfo` the checkbox gets one more line on each bind. It is enabled when its item is already selected or when `canSelectMore()` is true. A selected row must stay enabled so it can be unticked at the limit. Because rows are recycled and the enabled state is recomputed on every bind, a recycled view never keeps a stale disabled state from another position. This costs one walk over `dateList` per bound row. For a team list that is small, and it avoids keeping a separate counter that could drift from the items.

The checkbox listener has to cope with the box already being toggled when `onClick` runs. If the new state is checked, the item was not selected before, and `canSelectMore()` is false, I set the box back to unchecked, show the toast and return without touching the item. Normally a disabled checkbox never gets this far. The guard still matters if a row was bound just before another row reached the limit and the list has not been redrawn yet. Otherwise the listener stores the state as before and then calls `refreshFinished()`. Today the checkbox path does not redraw, but the other rows now depend on the count to decide whether their boxes are enabled, so it has to.

The row click path gets the matching guard. If the tapped item is unselected and `canSelectMore()` is false, it shows the toast and returns before flipping anything. Otherwise it flips and redraws as today. The comment above that listener says a tap "flips its selection". That becomes false at the limit, so I reword it. The class header also describes the selection rules, and I add a sentence there about the limit applying during selection.

The action button keeps both of its checks. The empty check is untouched. The upper check now compares against `MAX_MEETING_MEMBERS` instead of the literal, and it stays as a safety net even though the selection paths should keep the count at or below eight. Its comment about nine being refused remains true, and I adjust the wording to refer to the constant. The two toasts, the log line and the call are unchanged.

Some cases to check. With eight selected, unticking any of them must work and must re-enable the other rows on the next redraw, which the `refreshFinished()` in the checkbox path provides. With fewer than eight contacts in the list, the limit can never be reached, every checkbox stays enabled, and behaviour matches today. `refreshData` rebuilds `dateList` with fresh unselected items, so after it runs the count is zero and every box is enabled. Nothing about the limit survives a rebuild, which is correct because the selections themselves do not survive either.

To check the behaviour with the ten-colleague example: today, ticking the ninth box leaves nine items selected, and the call button then toasts the maximum without calling. Afterwards, once eight are ticked, the two remaining rows show disabled checkboxes. Tapping either row shows `max_team_meeting_num` and leaves it unselected. The call button then passes exactly those eight contacts with `groupId` to `makeTeamMeetingCall`. A second case: with eight ticked, the user unticks one. The count drops to seven, the redraw enables the two unselected rows again, and a tap on one of them selects it.

I also considered removing the check at the action button, since the selection paths now enforce the limit. I keep it. It costs nothing, and it protects against any future path that sets items as selected without going through these listeners. The task only asks to catch the problem earlier, not to move where the final decision is made.

A test should pin down several things. `canSelectMore` is true at seven selected and false at eight. A row click on an unselected item at eight leaves the count at eight. A row click on a selected item at eight drops it to seven. Binding at eight leaves selected rows enabled and unselected rows disabled. The action button still passes the selected items in list order.

The activity's callers keep starting it with the same intent extras, and nothing they pass changes meaning. The new constant and helpers are private, and the public `GROUP_ID` and `CONTACTINFOLIST` names stay as they are.

@@ -3,7 +3,10 @@
  * the user's own number, a CompanyContactInfo list and a group id from the intent. refreshData
  * turns each contact that has a free id and is not the user into a FreePpContactInfo in dateList.
  * Each row shows an avatar, name, formatted number, VIP mark and a checkbox tied to the item's
- * selected flag, with a letter header wherever the initial changes. The action button collects the
+ * selected flag, with a letter header wherever the initial changes. Once eight contacts are
+ * selected, the checkboxes of the unselected rows are disabled and a further pick by checkbox or
+ * row tap is refused with the maximum toast, so the limit is met while selecting rather than only
+ * when the call is started. The action button collects the
  * selected items and passes them with the group id to the team module's makeTeamMeetingCall; it
  * refuses an empty selection or more than eight.
  */
@@ -61,6 +64,11 @@
 	private int default_meeting_num;
 	/** 发起电话 */
 	private LSNavigationLine listCallNavigation;
+	/**
+	 * The largest number of colleagues that can take part in one team meeting call. It is
+	 * enforced while selecting as well as when the call is started.
+	 */
+	private static final int MAX_MEETING_MEMBERS = 8;
 	
 	
 	@Override
@@ -135,6 +143,47 @@
 	    	}
 	    	return r;
 	    }
+	 /**
+	  * Collects the selected items of dateList in list order.
+	  */
+	 private List<FreePpContactInfo> getSelectedContacts()
+	 {
+		 List<FreePpContactInfo> selected = new ArrayList<FreePpContactInfo>();
+		 for (Object obj : dateList)
+		 {
+			 FreePpContactInfo freePpContactInfo = (FreePpContactInfo) obj;
+			 if (freePpContactInfo.isSelected())
+			 {
+				 selected.add(freePpContactInfo);
+			 }
+		 }
+		 return selected;
+	 }
+
+	 /**
+	  * Counts the items of dateList whose selected flag is set.
+	  */
+	 private int getSelectedCount()
+	 {
+		 int count = 0;
+		 for (Object obj : dateList)
+		 {
+			 if (((FreePpContactInfo) obj).isSelected())
+			 {
+				 count++;
+			 }
+		 }
+		 return count;
+	 }
+
+	 /**
+	  * Whether one more contact may be selected without going over MAX_MEETING_MEMBERS.
+	  */
+	 private boolean canSelectMore()
+	 {
+		 return getSelectedCount() < MAX_MEETING_MEMBERS;
+	 }
+
 	 private class ContactView extends LinearLayout{
 	        private CheckBox contactCheckBox = null;
 	        private ImageView contactRecordVipMark = null;
@@ -238,13 +287,27 @@
 	            // listener writes the new state back to the item at the position captured when the
 	            // row was bound.
 	            contactCheckBox.setChecked(freePpContactInfo.isSelected());
+	            // At the limit only rows that are already selected stay enabled, so they can still
+	            // be unticked while the others show that no further pick fits.
+	            contactCheckBox.setEnabled(freePpContactInfo.isSelected() || canSelectMore());
 
 	            contactCheckBox.setOnClickListener(new View.OnClickListener()
 	            {
 	                @Override
 	                public void onClick(View view)
 	                {	
-	                	((FreePpContactInfo) dateList.get(position)).setIsSelected(contactCheckBox.isChecked());
+	                	FreePpContactInfo clickedInfo = (FreePpContactInfo) dateList.get(position);
+	                	boolean checked = contactCheckBox.isChecked();
+	                	// The box is already toggled here; a new pick beyond the limit is undone.
+	                	if (checked && !clickedInfo.isSelected() && !canSelectMore())
+	                	{
+	                		contactCheckBox.setChecked(false);
+	                		showToast(R.string.max_team_meeting_num);
+	                		return;
+	                	}
+	                	clickedInfo.setIsSelected(checked);
+	                	// Other rows enable or disable their checkbox from the new count.
+	                	refreshFinished();
 	                }
 	            });
 	            
@@ -312,18 +375,13 @@
             @Override
             public void onClick(View v) {
                //电话会议
-            	List<FreePpContactInfo> freePpContactInfos = new ArrayList<FreePpContactInfo>();
-               for(Object obj : dateList){
-            	   FreePpContactInfo freePpContactInfo = (FreePpContactInfo)obj;
-            	   if(freePpContactInfo.isSelected()){
-            		   freePpContactInfos.add(freePpContactInfo);
-            	   }
-               }
-               // Nine selected contacts are refused with a toast, while one to eight go to
-               // makeTeamMeetingCall together with groupId.
+            	List<FreePpContactInfo> freePpContactInfos = getSelectedContacts();
+               // More than MAX_MEETING_MEMBERS selected contacts are refused with a toast, while
+               // one up to the limit go to makeTeamMeetingCall together with groupId. Selection
+               // already stops at the limit; this check stays as a safety net.
                if(freePpContactInfos.size() <= 0){
             	   showToast(R.string.no_team_member);
-               }else if(freePpContactInfos.size() > 8){
+               }else if(freePpContactInfos.size() > MAX_MEETING_MEMBERS){
             	   showToast(R.string.max_team_meeting_num);
                }else{
             	   LogUtil.d("TeammettingActivity groupId is " + groupId);
@@ -332,7 +390,7 @@
             }
         });
         // Tapping anywhere on a row flips its selection, and refreshFinished redraws so the
-        // checkbox matches.
+        // checkbox matches. At the limit a tap on an unselected row is refused with a toast.
         setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             
@@ -341,6 +399,11 @@
                 {
                     final FreePpContactInfo freePpContactInfo = (FreePpContactInfo) dateList.get(position);
                    
+                    if (!freePpContactInfo.isSelected() && !canSelectMore())
+                    {
+                    	showToast(R.string.max_team_meeting_num);
+                    	return;
+                    }
                     ((FreePpContactInfo) dateList.get(position)).setIsSelected(
                     		!freePpContactInfo.isSelected());
                     refreshFinished();
